Every authentication operation should hand its call to the remote store in the same way. Today the user update gives the store the caller's own map, although it returns a pending Deferred, while the sign-in, password, voucher and registration calls pass a copy. A caller that reuses its map after asking for a profile update could therefore alter what the store still reads. The class also repeats the non-null assertion on the store in every method, and spells the same response type in two ways. Results, exceptions and signatures must stay compatible for callers.

This class is a thin forwarder, so its value lies in a predictable hand-off: which store gets the call, what happens when that store is null, and who owns the arguments afterwards. Those three points are currently settled separately in each method. Each body begins with remoteStore!!, yet the consequence of a null store is explained only above getOauthToken. The ownership rule is applied by most of the methods that take a map, but not by all of them.

The exception is updateUserAsync. It passes params straight through, whereas getOauthToken, resetPassword, submitVoucherCode and changePassword pass the result of toMutableMap, and registerNewUser builds a HashMap. The header explains the difference by saying that a copy is made where the store takes a mutable map. That covers the store's edits, but not the opposite direction. The method returns a Deferred, so the caller gets control back while the work may still be running, and the read-only Map type does not stop the caller from holding a mutable map behind it.

Take a caller with a mutable map holding language = en. It calls updateUserAsync, then sets language to fr in the same map to prepare something else. Under the present line the store holds that very map, so if it reads the entries after the second step it sees fr. Whether it reads them that late depends on the store's implementation, which still has to be checked, but this class should not leave the outcome to timing. With a copy taken at the call, the store's map holds en whatever the caller does next. A null map given to changePassword is null for the store today and remains so, because the safe call is kept.

I use toMutableMap for the update as well, because its siblings already use it and it keeps the caller's entry order. The store accepts a Map there today, and a MutableMap is a Map, so the argument still fits. I leave registerNewUser on its HashMap copy: it widens the values to Any? so that empty strings can become null, and moving it to another map type could change the iteration order for no gain here. A shared copying helper would only wrap one standard library call, so I do without one.

For the store itself I want one private accessor, authenticationStore, whose getter evaluates remoteStore!!. A getter is better than a value stored at construction, because a stored value would move the null failure from the first operation to the creation of the repository, and would miss any later change to the inherited property if that is possible. With the getter, the NullPointerException still comes when an operation is called, and the receiver is still evaluated before the arguments are copied. The explanation of that failure belongs beside the accessor, while the remark about device and app fields stays with getOauthToken.

Response is already usable by its short name, as changePin shows, so the four signatures that write out co.tallato.domain.model.common.Response can use it too. It is the same type, so the overrides still match their interface. I keep the inferred return type of submitVoucherCode, since nothing here requires it to be written out. The dependency injection module binds this class to AuthenticationRepository through its type, and neither the class name nor the constructor changes, so that binding keeps compiling.

The header has to change with the behaviour, because its sentence about mutable maps would no longer describe the update. It should also state the limit: the copies are shallow. Entries are detached, but a mutable object stored as a value in the registration map is still shared with the store. Copying arbitrary values of type Any would mean guessing how to clone them, so I prefer to document that limit.

A test should call updateUserAsync with a mutable map and a fake store that keeps its argument, change the caller's map afterwards, and check that the kept map still has the original entries. It should also check that the returned Deferred is the very instance the store produced. A second test should pin that changePassword(null) delivers null. A third, if the base class allows a null remote store to be set up, should confirm that the failure still appears on the operation and not during construction.

@@ -3,8 +3,9 @@
  * authentication store held by the RepositoryImpl base, which receives the network manager and
  * both stores at construction. Each method returns the store's result unchanged, so suspend
  * results, Deferred values and the Observable reach the caller exactly as the store produced them.
- * Where the store takes a mutable map, the caller's read-only map is copied first, so the store's
- * own edits never reach the caller's map.
+ * Every method that takes a map hands the store its own copy, so the store's edits never reach the
+ * caller's map, and entries the caller changes after the call never reach the store. Only the
+ * entries are copied; the values they hold are shared.
  */
 package co.tallato.data.authentication
 
@@ -35,39 +36,44 @@
         @Local localStore: AuthenticationLocalEntityStore) : RepositoryImpl<AuthenticationRemoteEntityStore, AuthenticationLocalEntityStore>(networkManager, remoteStore, localStore), AuthenticationRepository {
 
 
-    // The copy matters because the store writes device and app fields into this map. If
-    // remoteStore is null, the !! throws NullPointerException before any request is made.
-    override suspend fun getOauthToken(loginParams: Map<String, String>): co.tallato.domain.model.common.Response<SignInResponse> =
-            remoteStore!!.getOauthToken(loginParams.toMutableMap())
+    // Every operation reaches the store through this accessor. If remoteStore is null, the !!
+    // throws NullPointerException when the operation is called, before any request is made.
+    private val authenticationStore: AuthenticationRemoteEntityStore
+        get() = remoteStore!!
 
-    override suspend fun resetPassword(params: Map<String, String>): co.tallato.domain.model.common.Response<Any> =
-            remoteStore!!.resetPassword(params.toMutableMap())
+    // The copy matters because the store writes device and app fields into this map.
+    override suspend fun getOauthToken(loginParams: Map<String, String>): Response<SignInResponse> =
+            authenticationStore.getOauthToken(loginParams.toMutableMap())
+
+    override suspend fun resetPassword(params: Map<String, String>): Response<Any> =
+            authenticationStore.resetPassword(params.toMutableMap())
 
     override fun submitVoucherCode(params: Map<String, String>) =
-            remoteStore!!.submitVoucherCode(params.toMutableMap())
+            authenticationStore.submitVoucherCode(params.toMutableMap())
 
     // The HashMap copy widens the values to Any?, so the store can replace empty strings with
     // null.
-    override suspend fun registerNewUser(params: Map<String, Any>): co.tallato.domain.model.common.Response<Any> =
-        remoteStore!!.registerNewUser(HashMap<String, Any?>(params))
+    override suspend fun registerNewUser(params: Map<String, Any>): Response<Any> =
+        authenticationStore.registerNewUser(HashMap<String, Any?>(params))
 
     // A null map stays null through ?. and reaches the store as null.
     override fun changePassword(params: Map<String, String>?): Deferred<BMResponse> =
-        remoteStore!!.changePassword(params?.toMutableMap())
+        authenticationStore.changePassword(params?.toMutableMap())
 
     override fun deleteAccountAsync(cardUuid: String?): Deferred<BMResponse> =
-        remoteStore!!.deleteAccountAsync(cardUuid)
+        authenticationStore.deleteAccountAsync(cardUuid)
 
-    override suspend fun resentVerificationEmail(): co.tallato.domain.model.common.Response<Any> =
-        remoteStore!!.resendVerificationEmail()
+    override suspend fun resentVerificationEmail(): Response<Any> =
+        authenticationStore.resendVerificationEmail()
 
     override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> =
-        remoteStore!!.getUserAsync()
+        authenticationStore.getUserAsync()
 
+    // The work may still be pending when the caller receives the Deferred, so the store gets a
+    // copy that later changes to the caller's map cannot touch.
     override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> =
-        remoteStore!!.updateUserAsync(params)
-
+        authenticationStore.updateUserAsync(params.toMutableMap())
 
     override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> =
-        remoteStore!!.changePin(changePinRequest)
+        authenticationStore.changePin(changePinRequest)
 }
